The filter dialogs can fill a sort-by spinner from label/value pairs and preselect the current value. Nothing tells the dialog when the user picks a different entry, though. Each dialog has to map the spinner position back to its value on its own. The base class should optionally report the value paired with a newly picked label. It must ignore the spinner's own start-up selection, so no change is reported before the user acts.

Today loadSpinner builds an ArrayAdapter over the labels and installs it. It then walks the pair list and calls setSelection on the first index whose second is the same instance as selected. After that the base class is done. Nothing maps a later user choice back to the T value. A subclass that wants to react to a new sort order has to attach its own listener and index nullableList itself. That repeats the label/value pairing logic, which belongs to this class.

I want to keep the existing four-argument loadSpinner exactly as it is, because several dialogs call it with getStringArray(sortByList), sortByList and their view's sort_by. Instead I add a five-argument overload that delegates to it and then installs an AdapterView.OnItemSelectedListener. The listener looks up nullableList.get(position).second and hands it to a small callback interface typed on T. A callback interface keeps the generic type intact. The alternative is an abstract hook on FilterDialog, but that would force every subclass to implement something even when it has no spinner, so I prefer the interface.

The awkward edge is that a Spinner calls onItemSelected once after its first layout, for whatever position it already holds. That would report the preselected value as if the user had chosen it. So the listener remembers a lastPosition, initialised from spinner.getSelectedItemPosition() when the listener is constructed. At that point the inner setSelection has already run, and getSelectedItemPosition reflects the pending position. Any call with the same position is ignored. If no pair matched and the adapter's default position stands, that default counts as already shown too. Positions at or beyond nullableList.size() are ignored, in case a caller passes more labels than pairs. onNothingSelected does nothing, because there is no value to report. The spinner and pair list parameters become final so the anonymous class can use them. A new AdapterView import is needed.

Take an example with pairs ("Name", A) and ("Number", B) and selected B. Under the present lines the spinner shows "Number" and nothing happens afterwards. Under the new overload, lastPosition starts at 1 and the layout call onItemSelected(1) is swallowed. When the user taps "Name", position 0 differs, so the callback receives A and lastPosition becomes 0. Tapping "Name" again does not produce a second report.

A test should check three things. The initial selection does not reach the callback. Each change delivers the second of the matching pair. Reselecting the same entry stays silent. The four-argument form must behave exactly as before, and it still sets no listener of its own.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +54,36 @@
         }
     }
 
+    public interface OnValueSelected<T> {
+        void onValueSelected(T value);
+    }
+
+    /**
+     * Loads the spinner like loadSpinner above and then reports the value paired with each label
+     * the user picks. The position shown after loading counts as already reported, so the call the
+     * spinner makes on its first layout does not reach the listener.
+     */
+    protected <T> void loadSpinner(final Spinner spinner, String[] items, final List<Pair<String,T>> nullableList, T selected, final OnValueSelected<T> listener) {
+        loadSpinner(spinner, items, nullableList, selected);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = spinner.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition || position >= nullableList.size()) {
+                    return;
+                }
+                lastPosition = position;
+                listener.onValueSelected(nullableList.get(position).second);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
 
     protected <T> void showSelectionDialog(final TextView textView, List<T> items, List<T> selected) {
         MultipleChoiceDialog multipleChoiceDialog = new MultipleChoiceDialog<>(textView.getHint().toString(), R.layout.dialog_select, items, selected, new MultipleChoiceDialog.OnAction<T>() {
